With the camera off, the live settings sheet still offers the beauty filter, definition and camera facing as if they could be used, although there is no local picture for them to change. The same holds in audio-only rooms, where the camera can't be switched on, and for the PPT display choice when the room has no PPT. Settings that can't act should be visibly greyed out and ignore taps, the locked camera box included, while still showing their current values. The camera-related ones should follow the sheet's camera box as it is switched.

The sheet fills its controls in initData and attaches its listeners in initEvent. Along the way it makes one decision about availability: the camera box is enabled only when liveManager.isAudioRoom() is false. That is the right idea, but it stops at the camera box. The beauty box directly below it gets its checked state and nothing else, and the PPT group carries a comment saying that without a fragment it simply keeps whatever the layout checks. So the sheet already knows when some settings have no target, and doesn't tell the user.

The settings that hang on the camera are the beauty filter, the definition and the facing. All three describe the picture this device captures, so with the camera off a tap on them changes nothing the user can see. Whether the controller remembers such a tap for later or drops it is something I would have to check, and the user can't tell either. In an audio-only room it is worse, because the box that would turn the camera on is locked while its dependants look ready for use.

The PPT group has the same flaw for another reason. When mHost.pptFragment is null, initData skips the check call, so the selected button is only the layout's default, and a tap has no fragment to be applied to. Showing a live choice there is misleading. Greying the group out is honest about it, even though the button that appears selected is still just the default.

I considered hiding the unusable rows instead. That would make the sheet change height when the camera box is tapped, since the window is laid out at the bottom, and the rows' labels probably live in the layout outside these groups, so they would be left orphaned. It would also hide the current values. Disabling in place keeps everything where it is and extends what the camera box already does. Answering each tap with a toast is the other option, but it explains only after the user has tried.

The natural place for this is a step of its own between initData and initEvent, which I call initAvailability. By then every value is set, so a greyed-out control still displays the current state. Enabling or disabling a view doesn't alter its checked state, so no change handler is triggered by this work, whether it runs before or after the listeners are attached. The camera box rule moves into that step, so availability is decided together and initData is left with values only.

The camera-related part can't be settled once, because the user can switch the camera from this very sheet. So it gets its own method, updateCameraSettings, taking the camera state as an argument. The initial step passes liveManager.isVideoOn(), and the camera case in onCheckedChanged passes isChecked. I use isChecked there rather than asking the controller again because the line before it, mHost.setVideoVisible(parent, isChecked), already trusts the same value, and toggleVideoPreview may well not have finished by then. The sheet and the host container then follow one answer.

Inside that method the condition is cameraOn together with not being in an audio-only room. In practice isVideoOn is probably always false in such a room, but the sheet promises that these settings are unusable there, and I would rather state it than lean on how the controller behaves. It costs one extra call and makes the rule readable in one line.

One Android detail matters for the groups: calling setEnabled on a RadioGroup doesn't reach its buttons, which would stay tappable. The helper setSettingEnabled therefore walks the children of any ViewGroup it is given and sets each of them as well. Direct children are enough, since a RadioGroup of this kind tracks buttons placed directly in it. The helper also dims the view to an alpha of 0.4, because the buttons and boxes probably use custom drawables that may have no disabled look. Setting alpha on the group dims its buttons with it, and the value returns to 1 when the setting becomes usable.

Take an ordinary video room with the camera off and a PPT fragment present: isVideoOn() is false and isAudioRoom() is false. Today the camera box is enabled, and the beauty box is merely set to its value. With the new step the camera box and the PPT group are enabled at full opacity, while usable comes out false, so the beauty box, the definition group and the facing group are disabled at 0.4. When the user ticks the camera box, isChecked is true, usable becomes true, and all three come back at full opacity. Unticking it greys them again.

Now take an audio-only room without a PPT fragment. Today setEnabled(false) reaches the camera box and nothing else in initData. With the change the camera box is disabled and also dimmed, the three camera settings are disabled whatever isVideoOn() returns, and the PPT group is disabled because the fragment is null. Since the camera box can't be tapped there, the camera settings stay greyed for as long as the sheet is open.

There is a price: someone who likes to pick the back camera before going on air must now turn the camera on first. I accept that, because the choice then has a visible effect. The microphone and both link-type groups don't depend on the camera, so I leave them alone. PPT availability is read only when the sheet is created; LiveActivity builds a new dialog each time it shows one, so a fragment that arrives later is picked up at the next opening. The constructor and the way the host opens the sheet don't change.

A test should open the sheet with a stubbed controller and pin the combinations: camera off, camera on, audio-only with isVideoOn() returning true, and a null fragment. For the groups it should assert on the individual buttons, not just on the group, since that is where a naive version fails. It should also toggle the camera box both ways, check that the three settings follow, and verify that disabling them leaves their checked values untouched and makes no call to change the filter, definition or facing.

@@ -7,6 +7,10 @@
  * through the two onCheckedChanged methods, which call the controller. For the camera they also
  * keep the host's own checkboxes and video container in step, and link-type changes the controller
  * rejects are rolled back with a toast.
+ *
+ * Settings that have nothing to act on are greyed out but keep showing their value: the beauty
+ * filter, definition and camera facing while the camera is off, and the PPT display without a PPT
+ * fragment. initAvailability decides this on opening, and the camera box updates it afterwards.
  */
 package com.norvador.kkstudent.modules.comp.dialog;
 
@@ -30,6 +34,11 @@
 import com.norvador.kkstudent.utils.ToastUtils;
 
 public class LiveSettingDialog extends Dialog implements CompoundButton.OnCheckedChangeListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Opacity of a setting that can't be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LiveRoomController liveManager;
     /**
      * The host is needed beyond its Context: the handlers read and change its pptFragment,
@@ -62,6 +71,7 @@
         setContentView(R.layout.dialog_live_setting);
         initView();
         initData();
+        initAvailability();
         initEvent();
         setBottomLayout();
     }
@@ -98,12 +108,10 @@
     private void initData() {
         dialog_live_setting_mic_cb.setChecked(liveManager.isAudioOn());
         dialog_live_setting_camera_cb.setChecked(liveManager.isVideoOn());
-        // In an audio-only room the camera box shows the current state but can't be changed.
-        dialog_live_setting_camera_cb.setEnabled(!liveManager.isAudioRoom());
-
         dialog_live_setting_beauty_cb.setChecked(liveManager.isBeautyFilterOn());
 
-        // Without a PPT fragment the PPT group keeps whatever the layout checks.
+        // Without a PPT fragment the PPT group keeps whatever the layout checks, and
+        // initAvailability greys it out.
         if (mHost.pptFragment != null) {
             if (mHost.pptFragment.getPPTShowWay() == LPConstants.LPPPTShowWay.SHOW_FULL_SCREEN) {
                 dialog_live_setting_ppt_rg.check(R.id.dialog_live_setting_ppt_fs);
@@ -135,6 +143,45 @@
         } else {
             dialog_live_setting_link_type_down_rg.check(R.id.dialog_live_setting_link_down_1);
         }
+    }
+
+    /**
+     * Greys out the settings that have nothing to act on in this room. It runs after initData, so
+     * a greyed-out control still shows its current value.
+     */
+    private void initAvailability() {
+        // In an audio-only room the camera box shows the current state but can't be changed.
+        setSettingEnabled(dialog_live_setting_camera_cb, !liveManager.isAudioRoom());
+        updateCameraSettings(liveManager.isVideoOn());
+        // Without a PPT fragment neither display mode has anything to apply to.
+        setSettingEnabled(dialog_live_setting_ppt_rg, mHost.pptFragment != null);
+    }
+
+    /**
+     * The beauty filter, definition and camera facing only matter for a running camera, so they
+     * can be used only while it is on, and never in an audio-only room.
+     */
+    private void updateCameraSettings(boolean cameraOn) {
+        boolean usable = cameraOn && !liveManager.isAudioRoom();
+        setSettingEnabled(dialog_live_setting_beauty_cb, usable);
+        setSettingEnabled(dialog_live_setting_definition_rg, usable);
+        setSettingEnabled(dialog_live_setting_camera_rg, usable);
+    }
+
+    /**
+     * Enables or disables a checkbox or a whole radio group, and dims it while it is disabled.
+     * The checked state is left alone, so no change listener is called.
+     */
+    private void setSettingEnabled(View setting, boolean enabled) {
+        setting.setEnabled(enabled);
+        // A group doesn't pass its enabled state on, so its buttons would still take taps.
+        if (setting instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) setting;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(enabled);
+            }
+        }
+        setting.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void initEvent() {
@@ -162,6 +209,8 @@
                 liveManager.toggleVideoPreview(mHost.recorderView);
                 ViewGroup parent = (ViewGroup) mHost.recorderView.getParent();
                 mHost.setVideoVisible(parent, isChecked);
+                // The settings that need a running camera follow the box.
+                updateCameraSettings(isChecked);
                 // The recorder view can sit in one of three containers, each with its own camera
                 // checkbox on the host. Only the checkbox matching the current parent is synced; a
                 // parent with any other id syncs none.
